When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left half switched. If updateThreadContext fails partway through updateContext, the elements before it stay installed, and the caller gets no state with which to undo them. If restoreThreadContext fails partway through restoreContext, the remaining elements never get their old values back. Either way, foreign thread-local values leak into whatever runs next on that thread. A failed update should leave no earlier element installed, and a failed restore should still restore all the others. The first exception must still reach the caller, with any later ones attached as suppressed.

UpdateThreadState visits the elements of a context in fold order. For each ThreadContextElement it calls updateThreadContext and pushes the returned old value into the ThreadState. RestoreThreadState is the counterpart: it visits the elements in the same order and hands each one the value from state.next(). Neither of them handles an exception, so the first element that throws ends the whole fold.

On the update side, this loses information that nobody can recover. The old values of the earlier elements sit in the ThreadState, but that object only becomes useful when updateContext returns it, and an exception prevents the return. Take elements A, B and C whose old thread values are a0, b0 and c0, and let C throw. Today a0 and b0 are pushed, the exception leaves updateContext, and the thread keeps the values that A and B installed. The caller has nothing it could pass to restoreContext.

On the restore side, the state exists but is abandoned halfway. With the same three elements, suppose A throws X from restoreThreadContext. Today B and C are never called, so their coroutine values remain on the thread even though b0 and c0 are stored and ready. Threads that run coroutines are probably pooled, so the next task on such a thread would see values that belong to someone else.

Both problems need the same operation: walk the context, give elements their saved values back, and do not stop at a failure. I therefore put it in one helper, restoreThreadElements. It resets the state and folds with RestoreThreadState, using the first failure as the accumulator instead of the ThreadState. restoreContext starts with no failure and throws whatever comes back. A failed update starts with its own exception, so anything that goes wrong during the rollback is attached to that exception, and then the original is rethrown.

The rollback must stop at the element that failed, because that element returned no old value and nothing was pushed for it or for any later element. I considered counting the pushed values or collecting the updated elements in a list, but both add bookkeeping to every successful update. The catch block already knows the failing element, and an element normally occurs only once in a context because its key is unique there. Comparing by identity with stopBefore is therefore enough, and the successful update path gains only a try block. Once stopBefore is reached, the stopped flag keeps the later elements untouched too.

RestoreThreadState can no longer be a shared singleton, since it now carries the state, the stopping element and the flag. This costs one small allocation per restore of a ThreadState, which I accept because the operation already depends on a ThreadState object made for that switch. The alternative is to put these fields into ThreadState itself, but its class would then have to know about failures that only concern the restoring walk. I also keep the fold order for the rollback rather than reversing it, because next returns the values in the order in which they were pushed.

With the new lines, the update example ends differently. C throws, the state is reset, A gets a0 back and B gets b0 back, C is skipped, and the exception from C is rethrown. In the restore example, X from A is remembered, B gets b0, and C gets c0. If C also throws Y, the caller receives X with Y suppressed. The caller still sees the same first exception as today, but only after every element has had its turn.

Some details need care. The old value is read with next before the try block, so a failing element still consumes its own slot and the following elements do not receive shifted values. An exception must not suppress itself, which could happen if two elements throw the same instance, so I compare the instances before calling addSuppressed. I catch Throwable rather than Exception because an Error leaves the thread just as polluted. The rollback also relies on reset and next working on a ThreadState that is only partly filled. That is probably fine, since restoreContext uses them in the same way on a full one, but ThreadState should be checked for it. The else branch of restoreContext handles a lone element, which has no neighbours to protect, so it can stay as it is.

A test should use three elements that record their calls and their thread values. It should let the last update throw and check that the first two values are back, that the failing element was not restored, and that the original exception arrives. A second case should let the first and last restores throw and check that the middle value is back and that the later exception is suppressed in the first. A third case should throw one shared instance from two restores, and a fourth should keep a plain update and restore round trip in fold order.

@@ -3,6 +3,7 @@
  * context: updateContext switches the current thread to the context's values and returns what
  * restoreContext needs to put the old ones back. Both calls must use the same context, because
  * restoring replays the elements in the same fold order in which they were updated.
+ * An element that throws does not keep the others from getting their old values back.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  */
 internal fun CoroutineContext.countThreadElements(): Any = fold(0, countAll)!!
 
+/**
+ * If an element throws, the elements updated before it are restored on the current thread and the
+ * exception is rethrown, so the caller has nothing to undo.
+ */
 internal fun CoroutineContext.updateContext(oldState: Any?): Any? {
     // A caller can pass a count or element it computed earlier to skip the fold.
     val countOrElement = oldState ?: countThreadElements()
@@ -32,10 +37,8 @@
 internal fun CoroutineContext.restoreContext(oldState: Any) {
     if (oldState === zeroMarker) return
     if (oldState is ThreadState) {
-        // reset comes before the fold that reads the stored values back through next, one per
-        // element in fold order.
-        oldState.reset()
-        fold(oldState, restoreThreadState)
+        // All elements have had their turn by the time a failure is thrown.
+        restoreThreadElements(oldState, stopBefore = null, failure = null)?.let { throw it }
     } else {
         (fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
     }
@@ -67,19 +70,49 @@
 private class UpdateThreadState : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
     override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
         if (element is ThreadContextElement<*>) {
-            state.push(element.updateThreadContext(state.owner))
+            try {
+                state.push(element.updateThreadContext(state.owner))
+            } catch (e: Throwable) {
+                // The caller never gets this state, so the earlier elements are undone here.
+                state.owner.restoreThreadElements(state, stopBefore = element, failure = e)
+                throw e
+            }
         }
         return state
     }
 }
 
-private val restoreThreadState = RestoreThreadState()
+/**
+ * Restores the elements that come before stopBefore, or all of them if it is null. Returns the
+ * first failure, starting with the given one, with the later ones added to it as suppressed.
+ */
+private fun CoroutineContext.restoreThreadElements(
+    state: ThreadState,
+    stopBefore: CoroutineContext.Element?,
+    failure: Throwable?
+): Throwable? {
+    // reset comes before the fold that reads the stored values back through next, one per
+    // element in fold order.
+    state.reset()
+    return fold(failure, RestoreThreadState(state, stopBefore))
+}
 
-private class RestoreThreadState : Function2<ThreadState, CoroutineContext.Element, ThreadState> {
-    override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
-        if (element is ThreadContextElement<*>) {
-            (element as ThreadContextElement<Any?>).restoreThreadContext(state.owner, state.next())
+private class RestoreThreadState(
+    private val state: ThreadState,
+    private val stopBefore: CoroutineContext.Element?
+) : Function2<Throwable?, CoroutineContext.Element, Throwable?> {
+    private var stopped = false
+
+    override fun invoke(failure: Throwable?, element: CoroutineContext.Element): Throwable? {
+        if (element === stopBefore) stopped = true
+        if (stopped || element !is ThreadContextElement<*>) return failure
+        val oldValue = state.next()
+        try {
+            (element as ThreadContextElement<Any?>).restoreThreadContext(state.owner, oldValue)
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            if (failure !== e) failure.addSuppressed(e)
         }
-        return state
+        return failure
     }
 }
